The two unit replacement paths in submitCart each carry their own full version of the same work: moving the old unit's data onto the new unit, freeing the old unit, and closing the ticket locally and on the server. The versions have already drifted: in the simpler path, the log line about freeing the old unit names the new unit's ID. We want this work to exist once for both paths, so that a correction cannot miss one of them, and the log to name the old unit. Database values, error and success codes, step order and server requests must stay as they are.

submitCart handles two kinds of unit replacement, one when isDordeMex is true and a simpler one otherwise. Both move the old unit's fields onto the new unit, free the old unit, and finish by closing the ticket and sending the closure. Today each path spells all of that out for itself, including the logging, the error dispatch and the early return after each step.

The cost is easiest to see in the call to updateElettronicaSostituzioneHorus. It takes thirteen positional arguments, nearly all strings, and most are pulled out of a map by key. Both paths pass the same keys in the same order, and only the SIM argument differs. If two strings are swapped in one of them, the compiler says nothing, and only one kind of replacement goes wrong.

The paths have in fact drifted already. After updateElettronicaPerLiberarla, the first path logs "Aggiornamento vecchio" with idHorusOld. The simpler path logs the same sentence with idHorusNew, although the row it has just updated is the one for idHorusOld. Both its success line and its failure line have this fault, so anyone following a failed replacement through the log is pointed at the wrong unit.

A concrete case makes it plain. Say the old unit has ID "41" and the new one "77", and the simpler path runs. The present lines call updateElettronicaPerLiberarla for "41" and then log the old unit's update with 77 in it. With the new lines the database call is the same, and the log message carries 41. For the first path the same input already logs 41, and it continues to do so.

I solve this with three private methods: moveToNewUnit, releaseOldUnit and closeReplacement. The first two return a boolean, log the outcome and dispatch the error themselves, so the caller only has to stop on false. closeTicket already works this way, which means submitCart reads the same for both of these steps and no new convention enters the class.

What really differs between the paths becomes a parameter. That is the SIM value, the unit label used in the log text, and the error code: 2131820696 for the first path and 2131820731 for the simpler one. I pass the code as an Integer because the simpler path already hands its errorUpdate variable to dispatched in that form, so boxing a literal for the other path is safe.

The obvious alternative is to merge the two branches into one method with flags. I decide against it. Between moving the new unit and freeing the old one, the first path also has child outlets to repoint, and each path has its own event insert before the closure. One method would need conditions in the middle of the sequence, and the order of the database steps would become harder to follow than it is now. Sharing the steps while leaving the sequence in submitCart keeps that order readable.

Another thought is to undo earlier steps when a later one fails. If freeing the old unit returns false today, the new unit has already taken over the data and keeps it. That is a question of behaviour and not of duplication, and it probably needs support from the database helper that still has to be checked. I leave it alone; the shared steps stop at the same points as before and leave the same rows written.

The closing part needs the most care, because the order inside it matters. closeTicket runs first, and nothing else happens if it fails. Then codiceDordeMex is taken from horusData before resetDraft, since the reset clears that map. The station lookup follows the reset and uses the saved code. closeReplacement keeps exactly this order, which is the order both paths have now.

There are also two timestamps. The local close uses one taken just before it, and the server request uses another taken after the station lookup, so the two can differ by a second or so. It is tempting to reuse the first while merging the code, but that would change what the server receives. I therefore keep both calls to currentTimestamp.

As a second example, take a replacement whose cart item has type "4" and subtype "2". Either path today closes the ticket with time "30" and cause "2", then sends a one-element list holding "4@2" along with cause "2" and time "30". closeReplacement builds the same list from the two values it is given and sends the same request. A null type still turns into the text "null", because the string concatenation is unchanged. The success code is dispatched straight after the request is queued, 2131821096 for the first path and 2131821097 for the simpler one, again as now.

Some locals in submitCart lose their purpose. successOutput is used only for those two success messages, so it goes, and the shared closing step uses the successMessage field directly. The simpler path's own operator variable goes too, since moveToNewUnit reads the field that it was copied from. errorUpdate stays because both of that path's steps need it. The opening comment of the file describes the paths, so it gains a few words saying that the replacements share these steps. The remarks on the request's event list and on the early success message move to the method that now does that work.

Callers have nothing to adapt to. The screens construct the view model, observe its messages and call its existing public methods, and none of those signatures change. The new methods are private, so they add nothing for other code to depend on. The only difference anyone can observe is the corrected ID in the simpler path's log.

A test should run both paths against a fake database helper and compare the recorded calls. For each path it should pin the thirteen arguments of the move, the SIM values, the order of the steps, and the error code when the move or the release returns false, with no further call after that. It should also check that a failed local close sends no request and dispatches no success code, that the station lookup receives the code held before the reset, and that the simpler path logs the old unit's ID when the old unit is freed.

@@ -2,7 +2,8 @@
  * Collects the maintenance items of one ticket and, on submit, writes them to the local database,
  * closes or reassigns the ticket locally and then sends the same result to the server. submitCart
  * picks one of three paths from the first cart item: a multi-item maintenance run, a replacement
- * of one unit by another, or a simpler replacement. Each database step returns a boolean; a false
+ * of one unit by another, or a simpler replacement; both replacements share their unit updates
+ * and their closing steps. Each database step returns a boolean; a false
  * result dispatches an errorMessage and stops, and steps already done stay applied. Only after the
  * local close succeeds is the draft reset and the request queued, with TicketCartCallback
  * finishing the job. The draft's horusData, causaleData and note must be read before resetDraft
@@ -108,7 +109,6 @@
      * guarding.
      */
     public final void submitCart() {
-        OneShotLiveData successOutput = this.successMessage;
         DbHelper db = this.db;
         OneShotLiveData outputMsg2 = this.errorMessage;
         D_2 liveData = this.cartItems;
@@ -261,27 +261,7 @@
                 }
                 // Moves the old unit's placement, owner and station fields onto the new unit,
                 // together with the new SIM. Every later step depends on this succeeding.
-                boolean succ = db.updateElettronicaSostituzioneHorus(
-                        idHorusNew,
-                        (String) oldElectronica.get("idOggetto"),
-                        (String) oldElectronica.get("idPadre"),
-                        (String) oldElectronica.get("idTipoPadre"),
-                        (String) oldElectronica.get("idOggettoPadre"),
-                        this.operator,
-                        (String) oldElectronica.get("idCliente"),
-                        (String) oldElectronica.get("idClienteUtente"),
-                        simNew,
-                        (String) oldElectronica.get("idtotemBS"),
-                        null,
-                        (String) oldElectronica.get("idElettronica"),
-                        (String) oldElectronica.get("idElettronicaInContenitore"));
-                if (succ) {
-                    Logger2.logJoined("Aggiornamento nuovo HORUS-ID ", idHorusNew, " riuscito!", "TicketCartViewModel");
-                } else {
-                    Logger2.logJoined("Aggiornamento nuovo HORUS-ID ", idHorusNew, " non riuscito!", "TicketCartViewModel");
-                    outputMsg2.dispatched(2131820696);
-                }
-                if (!succ) {
+                if (!moveToNewUnit(oldElectronica, idHorusNew, simNew, "HORUS-ID", 2131820696)) {
                     return;
                 }
                 {
@@ -335,14 +315,7 @@
                 }
                 // Frees the old unit with state "3", its old SIM, the removal reason and the event
                 // note, recording the new unit as its replacement.
-                succ = db.updateElettronicaPerLiberarla(idHorusOld, null, null, null, "3", this.operator, simOld, idHorusNew, null, motivoRimozione, note2);
-                if (succ) {
-                    Logger2.logJoined("Aggiornamento vecchio HORUS-ID ", idHorusOld, " riuscito!", "TicketCartViewModel");
-                } else {
-                    Logger2.logJoined("Aggiornamento vecchio HORUS-ID ", idHorusOld, " non riuscito!", "TicketCartViewModel");
-                    outputMsg2.dispatched(2131820696);
-                }
-                if (!succ) {
+                if (!releaseOldUnit(idHorusOld, idHorusNew, simOld, motivoRimozione, note2, "HORUS-ID", 2131820696)) {
                     return;
                 }
                 String noteEvento = QueryConcat.concat("sostituisce ", codHorusOld);
@@ -358,61 +331,20 @@
                 if (!inserito2) {
                     return;
                 }
-                String timestamp = TicketCartViewModel.currentTimestamp();
-                // Closes with cause "2", both unit codes and the removal note as closure note.
-                boolean chiuso = closeTicket(timestamp, "30", "2", codHorusOld, codHorusNew, noteRimozione);
-                if (chiuso) {
-                    String codiceDordeMex = (String) this.horusData.get("codiceDordeMex");
-                    this.resetDraft();
-                    String baseStationId = db.selectBaseStationId(codiceDordeMex);
-                    String timestamp2 = TicketCartViewModel.currentTimestamp();
-                    // The request lists the cart item's type@subtype, not the "8@1" event inserted
-                    // above.
-                    sendChiusuraTicket(noteRimozione, timestamp2, "2", codiceDordeMex, codHorusNew, baseStationId, Collections.singletonList(idTipoEvento + "@" + idSottotipoEvento), "30");
-                    // Dispatched right after queuing, before the server answers; the callback
-                    // dispatches its own message on success.
-                    successOutput.dispatched(2131821096);
-                }
+                closeReplacement(codHorusOld, codHorusNew, noteRimozione, idTipoEvento, idSottotipoEvento, 2131821096);
                 return;
             }
-            String operator = this.operator;
             Integer errorUpdate = 2131820731;
             // The simpler replacement: same four steps as above but without outlets or HORUS-US,
             // with "" for both SIMs and event type "9".
             Map electronicaOld = db.selectAllDataFromElettronica(idHorusOld);
             db.selectAllDataFromElettronica(idHorusNew);
-            boolean success = db.updateElettronicaSostituzioneHorus(idHorusNew, 
-                    (String) electronicaOld.get("idOggetto"), 
-                    (String) electronicaOld.get("idPadre"), 
-                    (String) electronicaOld.get("idTipoPadre"), 
-                    (String) electronicaOld.get("idOggettoPadre"), 
-                    operator, 
-                    (String) electronicaOld.get("idCliente"), 
-                    (String) electronicaOld.get("idClienteUtente"), 
-                    "", 
-                    (String) electronicaOld.get("idtotemBS"), 
-                    null, 
-                    (String) electronicaOld.get("idElettronica"), 
-                    (String) electronicaOld.get("idElettronicaInContenitore"));
-            if (success) {
-                Logger2.logJoined("Aggiornamento nuovo HORUS-US ", idHorusNew, " riuscito!", "TicketCartViewModel");
-            } else {
-                Logger2.logJoined("Aggiornamento nuovo HORUS-US ", idHorusNew, " non riuscito!", "TicketCartViewModel");
-                outputMsg2.dispatched(errorUpdate);
-            }
-            if (!success) {
+            if (!moveToNewUnit(electronicaOld, idHorusNew, "", "HORUS-US", errorUpdate)) {
                 return;
             }
             // Stores state "3" for the old unit, links it to the new one and keeps the removal
             // reason and note.
-            success = db.updateElettronicaPerLiberarla(idHorusOld, null, null, null, "3", this.operator, "", idHorusNew, null, motivoRimozione, note2);
-            if (success) {
-                Logger2.logJoined("Aggiornamento vecchio HORUS-US ", idHorusNew, " riuscito!", "TicketCartViewModel");
-            } else {
-                Logger2.logJoined("Aggiornamento vecchio HORUS-US ", idHorusNew, " non riuscito!", "TicketCartViewModel");
-                outputMsg2.dispatched(errorUpdate);
-            }
-            if (!success) {
+            if (!releaseOldUnit(idHorusOld, idHorusNew, "", motivoRimozione, note2, "HORUS-US", errorUpdate)) {
                 return;
             }
             String noteEvento = QueryConcat.concat("sostituisce ", codHorusOld);
@@ -426,17 +358,7 @@
             if (!inserito2) {
                 return;
             }
-            String timestamp = TicketCartViewModel.currentTimestamp();
-            // Same closure as the other replacement path: time "30", cause "2", old and new codes,
-            // removal note.
-            boolean chiuso = closeTicket(timestamp, "30", "2", codHorusOld, codHorusNew, noteRimozione);
-            if (chiuso) {
-                String codiceDordeMex = (String) horusData.get("codiceDordeMex");
-                this.resetDraft();
-                String baseStationId = db.selectBaseStationId(codiceDordeMex);
-                sendChiusuraTicket(noteRimozione, TicketCartViewModel.currentTimestamp(), "2", codiceDordeMex, codHorusNew, baseStationId, Collections.singletonList(idTipoEvento + "@" + idSottotipoEvento), "30");
-                successOutput.dispatched(2131821097);
-            }
+            closeReplacement(codHorusOld, codHorusNew, noteRimozione, idTipoEvento, idSottotipoEvento, 2131821097);
         }
     }
 
@@ -454,6 +376,51 @@
     }
 
     /**
+     * Copies the placement, owner and station fields of the old unit onto the new one and stores
+     * the given SIM with them. tipoUnita only labels the log lines. On failure it dispatches
+     * errorCode itself, so callers only need to stop.
+     */
+    private boolean moveToNewUnit(Map oldData, String idHorusNew, String sim, String tipoUnita, Integer errorCode) {
+        boolean aggiornato = db.updateElettronicaSostituzioneHorus(
+                idHorusNew,
+                (String) oldData.get("idOggetto"),
+                (String) oldData.get("idPadre"),
+                (String) oldData.get("idTipoPadre"),
+                (String) oldData.get("idOggettoPadre"),
+                operator,
+                (String) oldData.get("idCliente"),
+                (String) oldData.get("idClienteUtente"),
+                sim,
+                (String) oldData.get("idtotemBS"),
+                null,
+                (String) oldData.get("idElettronica"),
+                (String) oldData.get("idElettronicaInContenitore"));
+        if (aggiornato) {
+            Logger2.logJoined("Aggiornamento nuovo " + tipoUnita + " ", idHorusNew, " riuscito!", "TicketCartViewModel");
+            return aggiornato;
+        }
+        Logger2.logJoined("Aggiornamento nuovo " + tipoUnita + " ", idHorusNew, " non riuscito!", "TicketCartViewModel");
+        errorMessage.dispatched(errorCode);
+        return aggiornato;
+    }
+
+    /**
+     * Sets the old unit to state "3" with its SIM, the removal reason and the note, and records
+     * the new unit as its replacement. Failure is reported as in moveToNewUnit; the log lines name
+     * the old unit.
+     */
+    private boolean releaseOldUnit(String idHorusOld, String idHorusNew, String sim, String motivoRimozione, String note, String tipoUnita, Integer errorCode) {
+        boolean liberato = db.updateElettronicaPerLiberarla(idHorusOld, null, null, null, "3", operator, sim, idHorusNew, null, motivoRimozione, note);
+        if (liberato) {
+            Logger2.logJoined("Aggiornamento vecchio " + tipoUnita + " ", idHorusOld, " riuscito!", "TicketCartViewModel");
+            return liberato;
+        }
+        Logger2.logJoined("Aggiornamento vecchio " + tipoUnita + " ", idHorusOld, " non riuscito!", "TicketCartViewModel");
+        errorMessage.dispatched(errorCode);
+        return liberato;
+    }
+
+    /**
      * Returns one description per cart item in cart order; a missing cart gives an empty list.
      */
     public final ArrayList getDescriptions() {
@@ -503,6 +470,27 @@
         Logger2.logAppended(new StringBuilder("Chiusura ticket "), ticketId, " non riuscita!", "TicketCartViewModel");
         errorMessage.dispatched(2131820702);
         return chiuso;
+    }
+
+    /**
+     * Last steps of both replacement paths: closes the ticket locally with time "30", cause "2",
+     * both unit codes and the removal note, then resets the draft and queues the server closure.
+     * If the local close fails, closeTicket has dispatched the error and nothing is sent.
+     */
+    private void closeReplacement(String codHorusOld, String codHorusNew, String noteRimozione, String idTipoEvento, String idSottotipoEvento, Integer successCode) {
+        if (!closeTicket(TicketCartViewModel.currentTimestamp(), "30", "2", codHorusOld, codHorusNew, noteRimozione)) {
+            return;
+        }
+        // Read before resetDraft, which replaces horusData with an empty map.
+        String codiceDordeMex = (String) horusData.get("codiceDordeMex");
+        resetDraft();
+        String baseStationId = db.selectBaseStationId(codiceDordeMex);
+        // The request lists the cart item's type@subtype, not the replacement event that
+        // submitCart inserts, and takes its own fresh timestamp.
+        sendChiusuraTicket(noteRimozione, TicketCartViewModel.currentTimestamp(), "2", codiceDordeMex, codHorusNew, baseStationId, Collections.singletonList(idTipoEvento + "@" + idSottotipoEvento), "30");
+        // Dispatched right after queuing, before the server answers; the callback dispatches its
+        // own message on success.
+        successMessage.dispatched(successCode);
     }
 
     /**
